The test that walks every R id is meant to load each resource with the accessor suited to its type, but only drawables, mipmaps, raw files, fonts, xml files and styles get that. Every other type, including strings, colours, dimensions, integers, booleans, arrays, plurals and layouts, falls through to a plain getValue. That only proves a table entry exists, not that it has the right kind of value or that an XML file parses. The sweep should load each common type the way the app would, so mistyped values and broken XML files fail here.

The first test iterates over the nested classes of R. For every int field it checks that getResourceName returns "com.zenmevan:type/entry" and then runs a switch on the class name. Drawables and mipmaps go through getDrawable. Fonts, raw and xml go through openRawResource, which is closed at once. Styles are applied to a fresh theme. Everything else reaches the default branch, res.getValue(id, new TypedValue(), true), and nothing more is checked.

That default branch is where the gap is. getValue accepts any entry and fills the TypedValue with whatever type is stored. A dimen whose value was accidentally written as a plain string passes it. So does a bool stored as text, or an integer entry that holds a reference to a string. For file-based types such as layout or menu, getValue probably only yields the path string of the compiled file, so a layout that cannot be parsed is never opened at all. The xml type is opened with openRawResource, which proves the bytes exist but not that they form a document with a root element. The header comment promises loading "with the accessor suited to that type", and for most types the test does not keep that promise.

I want each common value type to go through the accessor the app itself would call, because those accessors check the stored type. getString for string, getDimension for dimen, getInteger for integer, getBoolean for bool, obtainTypedArray for array (recycled straight away), and getQuantityText with a quantity of 2 for plurals, which resolves to the "other" form that every plurals entry has to define. For color I use getColorStateList(id, null) rather than getColor. A colour resource can be a plain value or a selector file, and getColorStateList handles both, so the test stays correct whichever form the app uses. The id and attr types, and anything not listed, keep the getValue branch, so no type becomes unchecked and no existing branch gets weaker.

For compiled XML files I add a small private helper, rootTag. It opens the resource with getXml, advances with next() until it reaches a START_TAG, fails with an assertTrue if it meets END_DOCUMENT first, and returns the root element's name. The xml, layout, menu, anim, animator, interpolator, transition and navigation types all go through it. Moving xml from openRawResource to getXml is stricter, not looser. getXml still has to open the file, and now the file also has to parse up to an element. Fonts and raw stay on openRawResource, because a font can be a binary font file, and a binary file is not compiled XML.

The second test already parses R.xml.file_path by hand. It calls next() and then nextTag() and compares the name with "paths". With the helper in place, that block becomes assertEquals("paths", rootTag("xml/file_path", R.xml.file_path)). The helper does not depend on exactly how many events come before the root. If the first next() reports START_DOCUMENT, the loop takes one more step and lands on the root start tag, which is the same tag the old next-then-nextTag sequence reached. The check on "paths" stays exactly as strict as before.

Here are two examples. Take a dimen entry whose value is the text "16". Today getValue fills a TypedValue of string type and the test passes. With the change, getDimension throws a NotFoundException saying the type is not valid, and the test fails on that id. Now take a layout file. Today the default branch reads the table entry and passes without parsing. With the change, rootTag opens the file and returns its root element name, for example a layout container tag, and assertNotNull passes. A layout that somehow compiled to an empty document would hit END_DOCUMENT and fail with the message "layout/name has no root element".

There are edge cases to weigh. The test's existing getResourceName assertion already ties every field to an entry of its own type, so the typed accessors are only ever called on ids of the matching type. That means any new failure points at a real type mismatch in the value, not at a wrong dispatch. Switch arms such as res.getDimension(id) discard their return value, and that is fine, because a method invocation is a valid expression statement in an arrow case. The grouped xml case is long, so I wrap it onto a continuation line in the file's own indentation.

The count of 360 and its comment are unaffected. Every int field is still counted exactly once, after its branch runs, and fields that are not int are still skipped. I update the header comment so it says that value types use their typed accessors and that compiled XML files are parsed to a root element. I also reword the comment above the default branch, which now only covers types such as id or attr.

What the test should pin down afterwards is the following. Every listed type loads through its typed accessor without throwing. Every XML file in the listed types yields a root element. The manifest checks and the explicit value checks in the second test still hold with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the generated R id table against the packaged resources. One test
  * walks each nested R class by reflection, checks that each int id maps back to its own type and
- * name, and loads it with the accessor suited to that type. The other reads known values and
+ * name, and loads it with the accessor suited to that type: value types through their typed
+ * accessors, which reject a stored value of the wrong kind, and compiled XML files by parsing
+ * them up to their root element. The other reads known values and
  * checks that the manifest's label, icon and theme use the expected ids.
  */
 package com.zenmevan;
@@ -43,10 +45,24 @@
                 assertEquals(name, "com.zenmevan:" + name, res.getResourceName(id));
                 switch (type.getSimpleName()) {
                     case "drawable", "mipmap" -> assertNotNull(name, res.getDrawable(id, null));
-                    case "font", "raw", "xml" -> res.openRawResource(id).close();
+                    case "font", "raw" -> res.openRawResource(id).close();
+                    // Compiled XML files must parse up to a root element.
+                    case "xml", "layout", "menu", "anim", "animator", "interpolator", "transition",
+                            "navigation" -> assertNotNull(name, rootTag(name, id));
                     case "style" -> res.newTheme().applyStyle(id, true);
-                    // Other types, such as string, color or integer, resolve through getValue,
-                    // following references.
+                    // Value types load through their typed accessors, which throw when the
+                    // stored value has another type.
+                    case "string" -> assertNotNull(name, res.getString(id));
+                    // getColorStateList accepts both plain colours and selector files.
+                    case "color" -> assertNotNull(name, res.getColorStateList(id, null));
+                    case "dimen" -> res.getDimension(id);
+                    case "integer" -> res.getInteger(id);
+                    case "bool" -> res.getBoolean(id);
+                    // A quantity of 2 resolves to the "other" form, which every plurals entry has.
+                    case "plurals" -> assertNotNull(name, res.getQuantityText(id, 2));
+                    case "array" -> res.obtainTypedArray(id).recycle();
+                    // Other types, such as id or attr, resolve through getValue, following
+                    // references.
                     default -> res.getValue(id, new TypedValue(), true);
                 }
                 count++;
@@ -54,6 +70,19 @@
         }
         // Adding or removing any int resource id changes this total and fails the test.
         assertEquals(360, count);
+    }
+
+    // Opens a compiled XML resource, skips to its first start tag and returns that tag's name.
+    // Fails if the document ends before any element.
+    private String rootTag(String name, int id) throws Exception {
+        try (XmlResourceParser xml = res.getXml(id)) {
+            int event = xml.next();
+            while (event != XmlResourceParser.START_TAG) {
+                assertTrue(name + " has no root element", event != XmlResourceParser.END_DOCUMENT);
+                event = xml.next();
+            }
+            return xml.getName();
+        }
     }
 
     @Test
@@ -68,12 +97,7 @@
         try (InputStream in = res.openRawResource(R.raw.src_assets_lottie_splashloader)) {
             assertTrue(in.read() >= 0);
         }
-        try (XmlResourceParser xml = res.getXml(R.xml.file_path)) {
-            // next() leaves the document start and nextTag() moves to the root start tag.
-            xml.next();
-            xml.nextTag();
-            assertEquals("paths", xml.getName());
-        }
+        assertEquals("paths", rootTag("xml/file_path", R.xml.file_path));
 
         ApplicationInfo app = context.getApplicationInfo();
         assertEquals(R.string.app_name, app.labelRes);
